The voice call view model leaves no trace of what happens in a call. It declares a log tag but logs nothing, so when a call goes silent, stops or shows an error, nobody can tell which engine was running, what state it was in or how far the call had got. We want the log to tell the course of a call: engine chosen, start, state changes, list growth, errors, microphone switches, pauses and teardown, with timing from the call's start. Spoken content must stay out, repeated updates must not flood the log, and the call must behave as today.

The class has a public TAG constant, but nothing in the methods I am about to touch writes to a log. The listeners set in the constructor pass whatever the engine reports straight to LiveData: errors through errorLive::update, mute changes through micStateLive::update, lists as a fresh copy. The state listener does slightly more, since it clears chatting on RecognitionState.STOPPED, but that also happens silently. Once an observer has consumed a value, no record of the sequence remains.

That matters most for errors. The activity turns each error into a toast with msg.toString(), so the text is gone a moment later, and it never says which state the engine was in or how long the call had been running. The call engine is picked from the app settings, so the same symptom can come from different implementations. I want the first log line to name the implementation that was created, and each later line to place itself in time.

This class is the right spot because every engine reports through the same four listeners and is driven through the same few methods. Logging inside each engine would mean several sets of messages in different shapes. Logging in the activity would miss the engine choice, and it would see values only when LiveData delivers them, which is probably later than the engine reports them.

For the logger I use java.util.logging, named with the existing TAG. It is in the standard library, needs no new dependency, and Android forwards its info and warning records to logcat by default. Errors go out as warnings and everything else as info. For the engine name I take model.getClass().getSimpleName() after the selection is finished, so the selection branches need no extra code and a further engine would be named automatically.

The main risk is volume. A voice engine probably repeats its state and resends the list many times while a sentence is being recognised. So I keep the last state as a string and the last list size, and log only when either changes. If the engine sends lists of sizes 1, 1, 1 and 2 after the start, the present listener publishes four copies and records nothing. The new one still publishes four copies and writes two lines, one from 0 to 1 and one from 1 to 2. Only sizes are logged, never the items, because the items are the conversation itself.

Take a state update as a second example. Say the first report after startCall() is a STOPPED state arriving 4200 ms in. Today chatting becomes false, the info reaches stateLive, and that is all. With the change the same two things happen, preceded by a line reading "State none -> STOPPED, 4200 ms after start", assuming the state's string form is STOPPED. That one line says the engine gave up without ever reporting another state. A null info, which the present listener tolerates and passes on, is logged as "null" and still passed on.

For timing I use System.nanoTime(), because a wall clock can jump during a call. The start is a nullable Long, so "not started" cannot be confused with a real reading. callAge() copies it to a local before using it, and answers "before start" when there is none. startCall() sets the start and resets the remembered state and size before model.start(), so callbacks fired from within the start are already measured against the new call. A second start on the same instance therefore begins a clean trace.

The callbacks probably arrive on engine threads, so the three remembered values are volatile. I do not lock around the compare and store: two simultaneous updates could at worst produce a duplicate or slightly misleading line, and no call logic reads these values. The order of the existing steps stays as it is. The list is copied first and the same copy is published, and the teardown still clears chatting, saves the cache and then releases the engine.

The request side needs lines too, or a state change cannot be matched to its cause. startRecording(), stopRecording() and pause() each log before calling the engine, so the request appears ahead of any reaction. pause() is worth distinguishing: unlike stopRecording() it neither clears recording nor updates micStateLive, so its line includes the flag's value. In onCleared() I log the summary before chatting is cleared, since afterwards the value would always be false. A last line after model.release() shows that the teardown finished, and makes any late callback stand out.

A test would need a replaceable engine, because the constructor creates its own, so I would check with a handler attached to the logger named by TAG wherever an engine can be faked. It should pin down that repeated states and equal list sizes log once, that a null state neither throws nor gets lost, that item text never appears in a record, and that an error gives one warning and still reaches errorLive. It should also confirm that each list update publishes a separate copy.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * View model of the AI voice call (AIChatCallActivity). Picks the call engine from the app
@@ -14,6 +16,13 @@
  */
 public class AIChatCallViewModel extends BaseViewModel {
     public static final String TAG = "AIChatCallViewModel";
+    /** Traces the course of the call. What is said in the call never goes to the log. */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    // Kept for the log only; nothing in the call depends on them.
+    private volatile String lastState = "none";
+    private volatile int lastListSize = 0;
+    private volatile Long callStartedAt = null;
 
     public final AiCallModel model;
     public final SettableLiveData<ErrorMsg> errorLive = new SettableLiveData<>();
@@ -33,16 +42,31 @@
         } else {
             model = new SparkChatCallModel();
         }
-        model.setErrorListener(errorLive::update);
+        LOGGER.info("Call engine: " + model.getClass().getSimpleName());
+        model.setErrorListener(msg -> {
+            LOGGER.warning("Call error in state " + lastState + ", " + callAge() + ": " + msg);
+            errorLive.update(msg);
+        });
         model.setStateListener(info -> {
+            logState(info);
             if (info != null && info.getState() == RecognitionState.STOPPED) {
                 chatting = false;
             }
             stateLive.update(info);
         });
         // The engines hand on their own list; each update gets its own copy.
-        model.setChatListener(list -> listLive.update(new ArrayList<>(list)));
-        model.setMuteListener(micStateLive::update);
+        model.setChatListener(list -> {
+            List<AIChatListItem> copy = new ArrayList<>(list);
+            if (copy.size() != lastListSize) {
+                LOGGER.info("List size " + lastListSize + " -> " + copy.size() + ", " + callAge());
+                lastListSize = copy.size();
+            }
+            listLive.update(copy);
+        });
+        model.setMuteListener(muted -> {
+            LOGGER.info("Engine reports muted: " + muted + ", " + callAge());
+            micStateLive.update(muted);
+        });
     }
 
     /** Asks the usage service whether a call of this usage type may start. */
@@ -63,7 +87,29 @@
     public void startCall() {
         chatting = true;
         recording = true;
+        lastState = "none";
+        lastListSize = 0;
+        callStartedAt = System.nanoTime();
+        LOGGER.info("Call starting");
         model.start();
+    }
+
+    /** Tells how far the call has got, for the log. */
+    private String callAge() {
+        Long startedAt = callStartedAt;
+        if (startedAt == null) {
+            return "before start";
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms after start";
+    }
+
+    /** Logs a state only when it differs from the last one; engines may repeat themselves. */
+    private void logState(StateInfo info) {
+        String state = info == null ? "null" : String.valueOf(info.getState());
+        if (!state.equals(lastState)) {
+            LOGGER.info("State " + lastState + " -> " + state + ", " + callAge());
+            lastState = state;
+        }
     }
 
     public boolean isChatting() {
@@ -76,17 +122,20 @@
 
     public void startRecording() {
         recording = true;
+        LOGGER.info("Microphone on requested in state " + lastState + ", " + callAge());
         model.resume();
         micStateLive.update(false);
     }
 
     public void stopRecording() {
         recording = false;
+        LOGGER.info("Microphone off requested in state " + lastState + ", " + callAge());
         model.pause();
         micStateLive.update(true);
     }
 
     public void pause() {
+        LOGGER.info("Pause requested, recording: " + recording + ", " + callAge());
         model.pause();
     }
 
@@ -109,8 +158,11 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        LOGGER.info("Cleared " + callAge() + ", chatting: " + chatting
+                + ", state: " + lastState + ", list size: " + lastListSize);
         chatting = false;
         model.saveCache();
         model.release();
+        LOGGER.info("Call engine released");
     }
 }
